The command table of the P protocol says which byte answers which request only in scattered comments, and often not at all. The values follow no common rule, so anyone who sends a request and waits for its answer must work out the pair by hand. The same goes for finding the read code that belongs to a set code. Callers should be able to ask the table for both, including the protocol, history and upgrade codes, and to check whether a received code answers a given request. Requests without a known counterpart must say so. Existing codes keep their values.

The table is a flat run of one-byte constants, and the relations between them live in prose. The header states that GET_SYS_STATUS 0x11 is answered by 0x82, and that the 0x1x requests do not reach their replies by setting the high bit. That is useful to someone reading the file, but a caller cannot ask for it. Code that sends a request and waits for its answer has to name both constants itself, and nothing checks that the two belong together.

The risk is not only tedium, because the wrong guess often looks right. Setting the high bit on 0x11 gives 0x91, which is not the status reply but another code of this same table, DOCK_NET_STATUS. Likewise 0x14 with the high bit set gives 0x94, which is DOCK_NET_ERR. A caller who generalises from the network codes, where the rule does hold, ends up waiting for a legitimate packet of the wrong kind.

Going from a set code to its read code is just as irregular. The comment above CONTACT says that each read code is followed by its set code, and CONTACT 0x37 with SET_CONTACT 0x38 suggests plain adjacency. But HOSPITAL is 0x39 and SET_HOSPITAL is 0x40, so the step there is seven, not one. Followed is true of the order of declaration, not of the values, and I want the comment to say so.

SET_USER is the sharpest case, since it is 0x21 and USER is 0x22, the other way round. Subtracting one from it yields 0x20, which is ERASE_DOCK_NET. A read-back built on arithmetic would therefore send an erase command. That settles it for me: the pairs have to be written out, and no formula belongs in this table.

I want three small public functions. replyTo takes a request and returns its reply code or null. isReplyTo compares a received code with that answer. readCodeOf takes a set code and returns the code that reads the same setting, or null. Returning Byte? fits the constants, which are all Byte, and lets the caller decide what an unpaired code means.

The obvious alternative is one big when at the bottom. I prefer to keep each group of pairs beside the constants it concerns, as private functions, and let the public ones chain them with the elvis operator. The file already explains pairings where the codes are declared, and a maintainer who introduces a new dock query then finds the dock pairs right there. The chain is short, and since the codes are distinct, no request can match in two groups, so its order does not affect the result.

For the network codes a range test with a high-bit operation would be shorter and correct today. I still write out the five pairs. A search for DOCK_NET_ERR then leads to the request it answers. The comment can keep the rule as an observation and warn against carrying it over to the 0x1x codes.

The upgrade codes are different in that two requests share one reply. The header UPGRADE_MCU and the content UPGRADE_MCU_CONTENT both lead to UPGRADE_MCU_RESULT, and the BLE trio has the same shape. Their requests also have the high bit set already, so the high bit cannot even be used to tell a request from a reply. CANCEL_UPGRADE has no result code of its own, so I leave it without a pair instead of guessing which of the two results would follow it.

The meaning of null needs care. For a set code, or for a read such as GET_EXTEND, the table has no separate reply constant. That does not mean that the device stays silent: the scan screen has a branch on GET_EXTEND itself among the codes it handles, so that answer probably arrives under the request's own code. I do not know that this holds for every field, so null is documented as "no separate reply code is defined here" and nothing stronger.

PATIENT 0x35 and SET_PET_INFO 0x36 look like a read and set pair, being neighbours, but their names differ and no comment ties them together. Having just argued that adjacency proves nothing, I should not rely on it here. readCodeOf gives null for SET_PET_INFO, and the comment says why. If the device's behaviour is confirmed later, it is a single further pair.

isReplyTo also has a limit that its comment must spell out. The simulator sends SYS_STATUS whenever its status changes, and again after a version query, so a status packet can arrive that nobody asked for. The function can tell that the codes fit together, not that this particular packet was caused by that particular request. A caller that needs the latter still has to track what is outstanding. A request without a known reply never matches, because null is never equal to a received Byte.

Two examples show the effect. Today a caller holding 0x11 has only the header comment to turn to; with the lookup, replyTo(GET_SYS_STATUS) returns 0x82 as a Byte, and isReplyTo(GET_SYS_STATUS, DOCK_NET_STATUS) is false although 0x91 is what the high-bit guess predicts. For the other direction, readCodeOf(SET_HOSPITAL) returns 0x39, where subtracting one from 0x40 would give 0x3F, which is no code of this table.

Nothing changes for existing users. The screens that compare pack.cmd with PCmd.ECG or PCmd.SYS_STATUS, and the simulator that builds packets from these constants, keep the same names, types and values. The private functions stay inside the object, and no import is needed. Since nothing calls the new functions yet, moving a screen over to them is a separate decision.

A test should pin every pair literally, from byte to byte, instead of deriving the expected value by the kind of rule this is meant to replace. It should cover GET_PROTOCOL to PROTOCOL, which are 0x00 and 0x01, both upgrade requests of each target, and SET_USER to USER. It should also assert null for CANCEL_UPGRADE, SET_PET_INFO and a byte that is not in the table at all, such as 0x7F. Expected values of 0x80 and above need toByte() in the test, because as Byte they are negative and would not equal the plain Int.

@@ -4,6 +4,8 @@
  * A received byte therefore only has meaning once it is known which table the device speaks.
  * Unlike CCmd, the 0x1x requests do not map to replies by setting the high bit: GET_SYS_STATUS
  * 0x11 is answered by 0x82.
+ * replyTo() gives the reply code of a request, and readCodeOf() the read code that belongs to a set
+ * code. Both go by written-out pairs, because the values follow no common rule.
  */
 package com.fentatec.animal.models.ble
 
@@ -91,6 +93,31 @@
     const val SYS_FEATURE = 0x86.toByte()
 
     /**
+     * Replies to the system queries. The values are irregular: GET_SYS_FEATURE 0x18 is answered by
+     * 0x86, but GET_SYS_VERSION 0x19 by 0x89.
+     */
+    private fun systemReply(query: Byte): Byte? = when (query) {
+        GET_SYS_STATUS -> SYS_STATUS
+        GET_SYS_TIME -> SYS_TIME
+        GET_ALARM_STATUS -> ALARM_STATUS
+        GET_SYS_CONFIG -> SYS_CONFIG
+        GET_SYS_FEATURE -> SYS_FEATURE
+        GET_SYS_VERSION -> SYS_VERSION
+        else -> null
+    }
+
+    /**
+     * Read codes of the system settings. The value itself then comes under the reply to the read
+     * code: SET_SYS_TIME is read back with GET_SYS_TIME, which SYS_TIME answers.
+     */
+    private fun systemReadCode(setCode: Byte): Byte? = when (setCode) {
+        SET_SYS_TIME -> GET_SYS_TIME
+        SET_ALARM_STATUS -> GET_ALARM_STATUS
+        SET_SYS_CONFIG -> GET_SYS_CONFIG
+        else -> null
+    }
+
+    /**
      * 重启设备
      */
     const val REBOOT: Byte = 0x1B
@@ -144,6 +171,24 @@
      * 码头信息
      */
     const val DOCK = 0x8A.toByte()
+
+    /**
+     * Replies to the dock and patch queries: GET_DOCK 0x1C is answered by 0x8A and GET_PATCH 0x1E
+     * by 0x8B.
+     */
+    private fun dockReply(query: Byte): Byte? = when (query) {
+        GET_DOCK -> DOCK
+        GET_PATCH -> PATCH
+        else -> null
+    }
+
+    /**
+     * Read code of the dock information. The patch information has no set code.
+     */
+    private fun dockReadCode(setCode: Byte): Byte? = when (setCode) {
+        SET_DOCK -> GET_DOCK
+        else -> null
+    }
 
     /**
      * 设置开始检测、停止检测命令
@@ -196,6 +241,21 @@
     const val START_DYNAMIC_CHECK: Byte = 0x4F
     const val GET_DOCK_VERSION: Byte = 0x33
     const val DOCK_VERSION: Byte = 0x93.toByte()
+
+    /**
+     * Replies to the Bluetooth and dock network queries. Here the reply is the request with the
+     * high bit set. Do not carry that over to the 0x1x requests: GET_SYS_STATUS 0x11 would give
+     * 0x91, which is DOCK_NET_STATUS.
+     */
+    private fun networkReply(query: Byte): Byte? = when (query) {
+        GET_BT_STATUS -> BT_STATUS
+        GET_DOCK_NET_STATUS -> DOCK_NET_STATUS
+        GET_DOCK_NET -> DOCK_NET
+        GET_DOCK_VERSION -> DOCK_VERSION
+        GET_DOCK_NET_ERR -> DOCK_NET_ERR
+        else -> null
+    }
+
     const val SET_PET_INFO: Byte = 0x36
     const val PATIENT: Byte = 0x35
     /**
@@ -205,7 +265,8 @@
 
     /**
      * Each read code is followed by its set code, from CONTACT 0x37 and SET_CONTACT 0x38 up to
-     * GET_EXTEND 0x49 and SET_EXTEND 0x4A.
+     * GET_EXTEND 0x49 and SET_EXTEND 0x4A. That is the order of declaration, not always the next
+     * value: HOSPITAL is 0x39, but SET_HOSPITAL is 0x40.
      */
     const val CONTACT: Byte = 0x37
     const val SET_CONTACT: Byte = 0x38
@@ -223,6 +284,22 @@
     const val SET_EXTEND: Byte = 0x4A
 
     /**
+     * Read codes of the user and record fields. Never compute them: SET_USER 0x21 lies below USER
+     * 0x22, and one less than SET_USER is ERASE_DOCK_NET 0x20.
+     */
+    private fun fieldReadCode(setCode: Byte): Byte? = when (setCode) {
+        SET_USER -> USER
+        SET_CONTACT -> CONTACT
+        SET_HOSPITAL -> HOSPITAL
+        SET_SAMPLE_TIME -> SAMPLE_TIME
+        SET_START_RECORD_TIME -> START_RECORD_TIME
+        SET_MEDICINE -> MEDICINE
+        SET_REMARK -> REMARK
+        SET_EXTEND -> GET_EXTEND
+        else -> null
+    }
+
+    /**
      * The upgrade codes sit in the 0xB0 range. MCU uses header 0xB0, content 0xB1 and reply 0xB2;
      * BLE uses 0xB5, 0xB6 and 0xB7.
      */
@@ -259,7 +336,51 @@
     const val UPGRADE_BLE_CONTENT: Byte = 0xB6.toByte()
 
     /**
+     * Replies to the upgrade packets. Header and content share one reply code per target.
+     * CANCEL_UPGRADE has no reply code of its own.
+     */
+    private fun upgradeReply(packet: Byte): Byte? = when (packet) {
+        UPGRADE_MCU, UPGRADE_MCU_CONTENT -> UPGRADE_MCU_RESULT
+        UPGRADE_BLE, UPGRADE_BLE_CONTENT -> UPGRADE_BLE_RESULT
+        else -> null
+    }
+
+    /**
      * 实时数据ECG
      */
     const val ECG = 0x80.toByte()
+
+    /**
+     * The code that answers [request], for example SYS_STATUS for GET_SYS_STATUS.
+     *
+     * Null means that this table defines no separate reply code for it, as with the set codes and
+     * the record fields. It does not mean that the device stays silent.
+     */
+    fun replyTo(request: Byte): Byte? = when (request) {
+        GET_PROTOCOL -> PROTOCOL
+        GET_HISTORY_ECG -> HISTORY_ECG
+        else -> systemReply(request)
+            ?: dockReply(request)
+            ?: networkReply(request)
+            ?: upgradeReply(request)
+    }
+
+    /**
+     * Whether [received] is the reply code of [request]; false if [request] has none.
+     *
+     * Only the codes are compared. A device may also send SYS_STATUS unasked, so a match does not
+     * prove that the packet was caused by the request.
+     */
+    fun isReplyTo(request: Byte, received: Byte): Boolean = replyTo(request) == received
+
+    /**
+     * The code that reads back what [setCode] writes, for example HOSPITAL for SET_HOSPITAL.
+     *
+     * Null if [setCode] is not a set code or its read code is not known. The latter holds for
+     * SET_PET_INFO: PATIENT is its neighbour, but is not known to read the same data.
+     */
+    fun readCodeOf(setCode: Byte): Byte? =
+        systemReadCode(setCode)
+            ?: dockReadCode(setCode)
+            ?: fieldReadCode(setCode)
 }
